A table caches its bounds and its row and column sizes the first time any of them is asked for. After that, storing a different range or size text has no effect: the getters keep answering for the old one, so references and stripes are worked out for the wrong cells. Replacing one of these texts should show in the next getter call, without disturbing bounds that callers have moved directly. A new range that is empty or cannot be parsed should give zero bounds. Storing a text the table already holds must also be safe, for every text it keeps.

The bounds are derived lazily in computeBounds, guarded by the single flag boundsComputed. The first pass parses tableRange, reads rowSizes and columnSizes, and sets the flag whether or not the range could be parsed. After that the method does nothing. The field's own comment admits the consequence: nothing clears the flag, so text stored later is not parsed again.

That makes three setters misleading. setTableRange, setRowSizes and setColumnSizes all accept a new value and store it, yet once a getter has run the numbers derived from those texts never move. The object then holds one range as text and a different one as integers, with no sign of the mismatch.

The sizes show it most simply. Take a table whose range parses to a last row of 10, with columnSizes empty, so the first getter leaves columnSize at 0. Then setColumnSizes stores the text "1". Under the present lines getColumnSize still answers 0. Structured references are resolved as the last row minus the column size, so that arithmetic gives 10 where it should give 9. With the new lines the setter marks the sizes as unread, the next getter reads 1, and the result is 9.

The obvious repair is to clear boundsComputed in all three setters, and I think it is wrong. The bound fields are public, and the style resolving code assigns firstRow, firstColumn and lastColumn directly, probably when rows or columns are inserted or deleted. Those assignments do not touch the range text. If a new size text caused tableRange to be parsed again, the moved bounds would silently snap back to what the old text says.

So I separate the two groups. boundsComputed keeps covering the four bounds, and a second flag, sizesComputed, covers rowSize and columnSize. A size setter clears only the second flag. Suppose the range gives a first row of 4, a caller moves firstRow to 6, and then setRowSizes stores "0" where it held "1". The next getter reads the row size as 0 and leaves the first row at 6. With one shared flag the first row would fall back to 4.

Both groups are still brought up to date inside computeBounds rather than each getter refreshing only its own group. That matters for the same direct assignments. Today any getter that goes through computeBounds, including one that only wants a size, settles the bounds as well, so a later write to firstRow sticks. If a size getter stopped parsing the range, a caller could ask for the row size, assign firstRow, and have the next bound getter overwrite the assignment. Keeping a single entry point avoids that.

setTableRange has to clear both flags. The bounds obviously depend on it, but the sizes do too: they are only read when tableRange is not empty, so moving from an empty range to a real one changes what the sizes should be. A table with an empty range reports a row size of 0. Once it is given a range, and with rowSizes empty, it should report 1, which is the default the present code sets before looking at rowSizes.

Clearing the flag is not enough for the bounds, because the parse only writes the four fields when parseRange succeeds. Replace a range that gave rows 2 to 10 with text that cannot be parsed, and the fields would still say 2 and 10 although no stored text describes them. So setTableRange puts the four bounds back to 0 when they had already been derived. A table given the bad text from the start, with no bounds assigned by hand, ends up with the same zeros.

I make that reset conditional on boundsComputed. The comment on computeBounds says that with an empty range the bounds keep whatever was assigned directly, and a caller may set the fields before any getter has run and store an empty range afterwards. Zeroing unconditionally would lose those values. When nothing has been derived yet there is nothing stale to discard, so the setter leaves the fields alone.

The sizes need no such care. They are private, so computeBounds can start them from 0 each time they are unread and then apply the existing rules: 1 for the row size when there is a range, replaced by the number in rowSizes if that text is not empty, and the number in columnSizes if that is not empty. If the range goes back to being empty, both return to 0 instead of keeping the last numbers.

One effect is visible to code that reads the public fields without a getter. Between setTableRange and the next getter call, a table whose bounds were already derived shows 0 in those fields, where today it shows the old bounds. I considered parsing at once in the setter to close that gap, but it would give up the deferred parsing for every caller that replaces a range and never asks for it. The fields already read 0 before the first getter, so I document the window on the setter.

The other half of replacing a text is how the reference is handled. All nine text setters release the held buffer, null the field, and only then call copyOrDefault on the new value. If the new value is the buffer the table already holds, and the table has the last reference, the buffer is released before it is copied. This is reachable through getTotalRow, which hands out the total row text for callers to use: passing that result back to setTotalRow with a reference count of one drops it to zero first. With the new order the copy or extra reference is taken while the old one is still held, and only then is the old one released.

Since that sequence is repeated nine times and all of them need the same correction, I put it in one private static helper, replaceText, which takes the held buffer and the new value and returns what the field should store. It passes copyOrDefault the same arguments as today, so null and ordinary values are treated as they are now. The only difference is that both buffers are alive for a moment. Each setter becomes one assignment, and the three that feed derived numbers show clearly what else they reset.

Tests should pin the boundary between the two groups. One replaces the range after a getter has run and expects the new bounds. Another stores an unparseable range and expects four zeros. A third moves firstRow directly, stores a new row size, and expects the size to change while the first row stays. Two more cover going to an empty range and back, and bounds assigned before any getter with an empty range stored after. Finally, one passes getTotalRow back into setTotalRow when the table has the only reference and checks that the text is still usable.

@@ -2,10 +2,11 @@
  * Holds one spreadsheet table's description: range strings for the header, total, data and
  * whole-table areas, sizing strings, caption texts, stripe and first/last column flags, an ordered
  * list of TableColumn objects and a retained TableStyle3. Text values are reference-counted
- * buffers. Each setter releases the buffer it held before storing the new one, and dispose
- * releases every held object, including each column. Bounds are derived lazily: the first call to
- * a bound getter or to getStyle parses tableRange, rowSizes and columnSizes once and caches the
- * results in the int fields.
+ * buffers. Each text setter takes its reference on the new buffer before it releases the one it
+ * held, and dispose releases every held object, including each column. Bounds are derived lazily:
+ * the first call to a bound getter or to getStyle parses tableRange, rowSizes and columnSizes and
+ * caches the results in the int fields. Replacing one of those texts makes the next such call
+ * derive the values that depend on it again.
  */
 package app.sheet;
 
@@ -30,13 +31,18 @@
  private boolean showLastColumn;
  public ObjectList columns = null;
  /**
-  * Set to true by computeBounds after its first run, whether or not the range parsed, and nothing
-  * in this class clears it, so range or size text stored later is not parsed again.
+  * Covers the four bounds. Set to true by computeBounds whether or not the range parsed, and
+  * cleared only by setTableRange.
   */
  private boolean boundsComputed = false;
-
-    // Since the strings specifing a range  which occupies the table
-    // will be parsed at most once, these fields will cache the
+ /**
+  * Covers rowSize and columnSize. Kept apart from boundsComputed so that a new size text does not
+  * cause tableRange to be parsed again, which would overwrite bounds assigned directly.
+  */
+ private boolean sizesComputed = false;
+
+    // Since the string specifying the range which occupies the table
+    // will be parsed once each time it is stored, these fields will cache the
     // indexes of the corresponding first and last rows and columns
     public int firstRow = 0;
     public int firstColumn = 0;
@@ -56,21 +62,30 @@
 
 
 /**
- * Releases the buffer held from an earlier call before storing the result of copyOrDefault, so
- * each call drops the reference taken by the previous one; the other text setters follow the same
- * pattern.
- */
+ * Returns the buffer a text field should hold from now on, and drops the reference taken by the
+ * previous call. The new buffer is obtained first, because value may be the held buffer itself and
+ * the table may own its last reference.
+ */
+private static
+TextBuffer3 replaceText(TextBuffer3 held, TextBuffer3 value)
+{
+    TextBuffer3 result = null;
+
+    result = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+
+    if (held != null)
+    {
+        held.release();
+    }
+
+    return result;
+}
+
 public final
 void setHeaderRow(TextBuffer3 value)
 {
 
-    if (this.headerRow != null)
-    {
-        this.headerRow.release();
-        this.headerRow = null;
-    }
-
-    this.headerRow = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+    this.headerRow = replaceText(this.headerRow, value);
 
     return;
 }
@@ -85,13 +100,7 @@
 void setTotalRow(TextBuffer3 value)
 {
 
-    if (this.totalRow != null)
-    {
-        this.totalRow.release();
-        this.totalRow = null;
-    }
-
-    this.totalRow = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+    this.totalRow = replaceText(this.totalRow, value);
 
     return;
 }
@@ -100,32 +109,35 @@
 void setDataRange(TextBuffer3 value)
 {
 
-    if (this.dataRange != null)
-    {
-        this.dataRange.release();
-        this.dataRange = null;
-    }
-
-    this.dataRange = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
-
-    return;
-}
-
-/**
- * Storing a new range after any bound getter has run leaves firstRow, lastRow and the other cached
- * bounds unchanged, because boundsComputed is already true.
+    this.dataRange = replaceText(this.dataRange, value);
+
+    return;
+}
+
+/**
+ * Discards the bounds derived from the previous range, so the next bound getter parses the new
+ * one. Until then the public bound fields read 0, and they stay 0 if the new range is empty or
+ * does not parse.
  */
 public final
 void setTableRange(TextBuffer3 value)
 {
 
-    if (this.tableRange != null)
-    {
-        this.tableRange.release();
-        this.tableRange = null;
-    }
-
-    this.tableRange = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+    this.tableRange = replaceText(this.tableRange, value);
+
+    // Bounds assigned directly before the first parse are not derived from any range, so they are
+    // left alone.
+    if (this.boundsComputed)
+    {
+        this.firstRow = 0;
+        this.firstColumn = 0;
+        this.lastRow = 0;
+        this.lastColumn = 0;
+        this.boundsComputed = false;
+    }
+
+    // The sizes are only read for a non-empty range, so they depend on this text too.
+    this.sizesComputed = false;
 
     return;
 }
@@ -137,13 +149,11 @@
 void setRowSizes(TextBuffer3 value)
 {
 
-    if (this.rowSizes != null)
-    {
-        this.rowSizes.release();
-        this.rowSizes = null;
-    }
-
-    this.rowSizes = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+    this.rowSizes = replaceText(this.rowSizes, value);
+
+    // Only the sizes are read again; the bounds may have been moved through the public fields
+    // since the range was parsed.
+    this.sizesComputed = false;
 
     return;
 }
@@ -152,13 +162,10 @@
 void setColumnSizes(TextBuffer3 value)
 {
 
-    if (this.columnSizes != null)
-    {
-        this.columnSizes.release();
-        this.columnSizes = null;
-    }
-
-    this.columnSizes = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+    this.columnSizes = replaceText(this.columnSizes, value);
+
+    // As in setRowSizes, the bounds are left as they are.
+    this.sizesComputed = false;
 
     return;
 }
@@ -167,13 +174,7 @@
 void setCaption(TextBuffer3 value)
 {
 
-    if (this.caption != null)
-    {
-        this.caption.release();
-        this.caption = null;
-    }
-
-    this.caption = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+    this.caption = replaceText(this.caption, value);
 
     return;
 }
@@ -182,13 +183,7 @@
 void setDescription(TextBuffer3 value)
 {
 
-    if (this.description != null)
-    {
-        this.description.release();
-        this.description = null;
-    }
-
-    this.description = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+    this.description = replaceText(this.description, value);
 
     return;
 }
@@ -197,13 +192,7 @@
 void setTitle(TextBuffer3 value)
 {
 
-    if (this.title != null)
-    {
-        this.title.release();
-        this.title = null;
-    }
-
-    this.title = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+    this.title = replaceText(this.title, value);
 
     return;
 }
@@ -301,6 +290,7 @@
     this.showLastColumn = false;
     this.columns = CurrencySymbols.newEmptyList();
     this.boundsComputed = false;
+    this.sizesComputed = false;
     this.firstRow = 0;
     this.firstColumn = 0;
     this.lastRow = 0;
@@ -477,8 +467,10 @@
 } 
 
 /**
- * The parse runs at most once per table. With an empty tableRange, the bounds and sizes keep their
- * current values, which are 0 unless the public bound fields were assigned directly. If parseRange
+ * Each stored range is parsed at most once, and the sizes are read again only after the range or a
+ * size text was stored. Every getter refreshes both groups, so bounds assigned directly after any
+ * getter call are kept until a new range is stored. With an empty tableRange, the sizes are 0 and
+ * the bounds keep their current values, which are 0 unless assigned directly. If parseRange
  * fails, the four bounds keep their values, but rowSize and columnSize are still read.
  */
 private
@@ -506,7 +498,21 @@
                 this.firstColumn = startColumn.value;
                 this.lastColumn = endColumn.value;
             }
-
+        }
+
+        // This is set even when the range was empty or failed to parse, so a failed parse is not
+        // retried until another range is stored.
+        this.boundsComputed = true;
+    }
+
+    if (!this.sizesComputed)
+    {
+        // Both start from 0, so sizes read for an earlier range do not outlive it.
+        this.rowSize = 0;
+        this.columnSize = 0;
+
+        if (!CurrencySymbols.isLengthZero(this.tableRange))
+        {
             // Example: with tableRange set and rowSizes empty, rowSize ends up as 1 and not 0.
             this.rowSize = 1;
             if (!CurrencySymbols.isLengthZero(this.rowSizes))
@@ -514,16 +520,13 @@
                 this.rowSize = this.rowSizes.toInt();
             }
 
-            this.columnSize = 0;
             if (!CurrencySymbols.isLengthZero(this.columnSizes))
             {
                 this.columnSize = this.columnSizes.toInt();
             }
         }
 
-        // This is set even when the range was empty or failed to parse, so a failed parse is not
-        // retried.
-        this.boundsComputed = true;
+        this.sizesComputed = true;
     }
 
 }
